The item-holder renderer repeats itself in ways that make it harder to change safely. The background quad writes four nearly identical vertex chains where only the position and texture coordinates differ. Any tweak to colour, overlay or light has to be copied four times, and it is easy to miss one corner. The counter text also looks up the renderer's font twice in the same method. I want this tidied so that each corner only states what is unique to it and the font is fetched once. Rendering output must stay exactly the same.

The background method builds one quad by calling the vertex consumer four times. Each call is a seven-line chain: position from the pose matrix, colour `m_6122_(255, 255, 255, 255)`, texture coordinates through `m_7421_`, `m_86008_(OverlayTexture.f_118083_)`, `m_85969_(packedLight)`, `m_5601_(1.0F, 0.0F, 0.0F)` and `m_5752_()`. Across the four corners only two things change: the x and y handed to `m_252986_` and the pair handed to `m_7421_`. The z coordinate is always `0.0F`, and every other link in the chain is identical. As a result the one fact worth reading, which corner gets which UV, is buried in about thirty lines of copies.

The cause is plain copy and paste. The fix is to move the shared chain into a small private helper that takes the consumer, the matrix, x, y, u, v and the packed light. The quad body then becomes four one-line calls. I make the helper static because it touches no renderer state; everything it needs comes in as an argument. I keep u and v as explicit parameters instead of deriving them from x and y. Right now the UVs happen to match the corner because width and height are both `1.0F`, but the comments beside those values invite shrinking them. Tying UV to position would then quietly stretch the texture differently from today, so explicit coordinates keep behaviour identical and the mapping stays obvious.

I also considered letting the helper loop over a small array of corners. That hides the corner order, which the existing comment spells out as top-left, top-right, bottom-right, bottom-left, and it gains nothing over four short, readable calls. The comment above the calls stays true as written: the corners are still emitted in that order, each with opaque white colour, its own corner's UV, the default overlay and the given light. I put a short comment on the helper that restates the shared values, so whoever edits it knows it governs every corner.

The second repetition is in the text method. It calls `this.m_114481_()` once to measure the string with `m_92895_` for centring, then calls it again further down to get a `Font` for drawing. These are the same renderer font. I fetch it once, just before the centring comment, use it for the width, and drop the later declaration. The draw call still refers to a local named `font`, so nothing below needs to change. The measured width and the drawn glyphs still come from the same object, and that is the property centring depends on.

Nothing changes in order or in arguments. The vertices are still submitted in the same sequence with the same values, and the text is still measured before the pose is translated by `-textWidth`. No pushes or pops move. The background method keeps its signature, and the helper is private, so nothing outside the class can notice. The renderer is registered elsewhere through `ImageHolderRenderer::new`, and the constructor is untouched, so registration is unaffected.

Two examples show the equivalence. For the third corner, the old code calls `m_252986_(matrix, backgroundWidth, 0.0F, 0.0F)` and then `m_7421_(1.0F, 0.0F)`. With width 1 that gives position (1, 0, 0) and UV (1, 0). The new call passes `backgroundWidth, 0.0F, 1.0F, 0.0F`, and the helper produces the same position, UV, colour, overlay and light in the same order. For the text, with current 2 and max 3 the string is "2/3". Its width was measured by the font returned from `m_114481_()` and will now be measured by the same font held in a local, so the shift left and the yellow colour come out exactly as before.

No other place needs updating. The item-image path uses neither the vertex chain nor the font, and the texture lookup at the bottom of the class is independent. The only new code is the helper. It uses `VertexConsumer`, `Matrix4f` and `OverlayTexture`, which are all imported already, so no import changes.

A test for this, most likely a render check run under a mocked consumer, should record the four vertex submissions. It should assert the exact sequence of positions (0,1), (1,1), (1,0), (0,0) with UVs (0,1), (1,1), (1,0), (0,0), and the same colour, overlay and light on each. For the text, it should confirm that the font width is requested once for the counter string and that the draw still receives the same colour and light.

@@ -71,8 +71,10 @@
             int maxScale = entity.getCurrentMaxScaleValue();
             String text = currentScale + "/" + maxScale;
 
+            Font font = this.m_114481_();
+
             // Центрируем текст по горизонтали
-            float textWidth = this.m_114481_().m_92895_(text) / 2.0F;
+            float textWidth = font.m_92895_(text) / 2.0F;
             // Moving left by half the measured width puts the text's midpoint on the entity's
             // axis.
             poseStack.m_252880_(-textWidth, 0.0F, 0.0F);
@@ -94,8 +96,6 @@
                 color = 0x00FF00; // Зеленый
             }
 
-            Font font = this.m_114481_();
-
             // The text is drawn with no drop shadow, a background colour of 0, and the entity's
             // packed light.
             font.m_272077_(
@@ -180,39 +180,24 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // The four corners go top-left, top-right, bottom-right, bottom-left. Each corner carries
         // opaque white colour, the UV of the same corner, the default overlay and the given light.
-        vertexConsumer.m_252986_(matrix, 0.0F, backgroundHeight, 0.0F)
+        putBackgroundVertex(vertexConsumer, matrix, 0.0F, backgroundHeight, 0.0F, 1.0F, packedLight);
+        putBackgroundVertex(vertexConsumer, matrix, backgroundWidth, backgroundHeight, 1.0F, 1.0F, packedLight);
+        putBackgroundVertex(vertexConsumer, matrix, backgroundWidth, 0.0F, 1.0F, 0.0F, packedLight);
+        putBackgroundVertex(vertexConsumer, matrix, 0.0F, 0.0F, 0.0F, 0.0F, packedLight);
+
+        poseStack.m_85849_();
+    }
+
+    // Emits one corner of the background quad at (x, y, 0) with the given UV; every corner shares
+    // the opaque white colour, the default overlay, the given light and the remaining fixed values.
+    private static void putBackgroundVertex(VertexConsumer vertexConsumer, Matrix4f matrix, float x, float y, float u, float v, int packedLight) {
+        vertexConsumer.m_252986_(matrix, x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 1.0F)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
                 .m_5601_(1.0F, 0.0F, 0.0F)
                 .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, backgroundWidth, backgroundHeight, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(1.0F, 0.0F, 0.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, backgroundWidth, 0.0F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(1.0F, 0.0F, 0.0F)
-                .m_5752_();
-
-        vertexConsumer.m_252986_(matrix, 0.0F, 0.0F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
-                .m_5601_(1.0F, 0.0F, 0.0F)
-                .m_5752_();
-
-        poseStack.m_85849_();
     }
 
     @Override
